The compass screen repeats the same logic in several places. The either-permission location check and the network update request appear twice, once in onCreate and once after the permission result. The request code 11 is written in two places. The orientation-listener registration is duplicated between onStart and onResume. onMapReady runs permission checks and throws away their results. The heading-to-direction sort uses overlapping double bounds and includes a branch that can never return. The screen should behave exactly as it does today, but each of these rules should live in one place, so a later change cannot update one copy and miss the other.

Today the same location rule is written out twice. onCreate checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If either is, it asks the location manager for NETWORK_PROVIDER updates with a 1 ms interval and a 1 m distance. onRequestPermissionsResult repeats that permission test and that request call. The request code 11 is also written literally both in the requestPermissions call and in the result handler. If anyone changes the interval, the provider or the code in one spot, the other spot keeps the old value, and nothing in the code links them.

onMapReady has a different kind of leftover. It stores the map and then calls checkSelfPermission for fine location and, if that is missing, for coarse location. Both results are discarded, so the checks do nothing. They suggest that onMapReady enables something based on permission, and it does not. The try/catch around them only guards an assignment and two calls whose outcome is ignored.

The sensor side has the same duplication. onStart and onResume contain the identical registerListener call for TYPE_ORIENTATION at SENSOR_DELAY_GAME. In onSensorChanged, degree already comes from Math.round, yet -Math.round(degree) is computed twice: once for the animation's end angle and once for currentDegrees. Finally, getCardinalDirection tests each sector with both a lower and an upper bound. That is redundant because the earlier tests have already returned every smaller heading. The last branch contains a ternary that can yield an empty string, and that can never happen for any heading that reaches it.

My plan is to give each rule one home. A private hasLocationPermission answers the either-permission question. A private startLocationUpdates performs the NETWORK_PROVIDER request only when that check passes. A private registerCompassListener holds the orientation registration. A constant replaces the literal 11 in both the request and the result check. onMapReady shrinks to storing the map. onSensorChanged computes the target angle once. getCardinalDirection becomes a chain of upper-bound tests.

One detail matters for keeping behaviour identical: where the IllegalArgumentException is caught. In onCreate, the try wraps both the update request and the API 23 permission request. If the location manager throws, the permission request is skipped. If startLocationUpdates swallowed the exception itself, onCreate would go on to request permissions in that case, which is a change. So the helper lets the exception reach its caller. onCreate keeps its existing try around both steps. onRequestPermissionsResult keeps its own try around the single call. The result handler's condition becomes requestCode equal to the constant, with the permission test moved inside the helper. A wrong code still does nothing, and a right code with neither permission granted still does nothing.

I also considered folding the API 23 request condition into the new helper. It is a different rule, though. It uses the activity's own checkSelfPermission and fires when either permission is missing, while the helper asks whether either is held. Merging the two would change when the dialog appears for a user who granted only coarse location. So that condition stays as it is, and only its request code changes to the constant.

For onSensorChanged, degree is a float holding a whole number, so -degree is the same angle as -Math.round(degree) widened back to float. Take a heading of 89.6. degree is 90.0, and today both the animation end and currentDegrees become -90.0. With one local targetDegrees equal to -degree, both become -90.0 again. The only difference is a heading of 0: the old expression gives 0.0 and the new one gives -0.0. A RotateAnimation treats those as the same rotation, and the next animation starts from an equivalent angle, so nothing visible changes.

For getCardinalDirection, I keep the first test (below 23 or above 337 gives N) and then test only upper bounds in order: below 68 NE, below 113 E, below 158 SE, below 203 S, below 248 SW, below 293 W, otherwise NW. Take a heading of 300. Today it fails every two-sided test up to SW. It then reaches degree <= 247 || degree >= 293, which is true. The ternary sees that 300 is neither at most 292 nor at least 338, so it returns NW. Under the new chain, 300 is not below 293 and falls through to NW. Take 250. Today it skips the last if and returns W. Under the new chain, 250 is below 293 and returns W.

The sector ranges written in the method's comment still hold, so that comment stays, with one added sentence explaining why single bounds are enough. The empty-string result disappears. For whole degrees in the N-excluded range it was unreachable, since anything at 338 or above had already returned N.

I checked the fractional and odd cases too, since the parameter is a float. At 292.5, the old code fails the last if (not at most 247, not at least 293) and returns W; the new chain finds it below 293 and returns W. At 337.5, both versions return N from the first test. At 22.5, both return N, and at 247.5 both return SW. Negative headings return N in both. The one input where the versions part ways is NaN: the old code falls through to W and the new one to NW. However, degree comes from Math.round, which maps NaN to 0, so the method never receives NaN.

The rest of the file needs no structural change. onPause and onStop still call unregisterListener directly; that is one short line, and wrapping it would add nothing. The initCompassSensor comment about onStart and onResume not calling a null manager stays true, because registerCompassListener still uses the sensor manager fetched there. The onDestroy comment about callbacks started in onCreate or after the permission result also remains accurate.

A test already drives onRequestPermissionsResult with code 11 and two granted results, so the constant must keep the value 11. That call must still reach the location manager. A useful test would pin three things. First, when neither permission is granted, a result with code 11 does not request updates. Second, a result with a different code never requests updates. Third, getCardinalDirection returns the documented sector at every boundary: 22, 23, 67, 68, 112, 113, 157, 158, 202, 203, 247, 248, 292, 293, 337 and 338. For onSensorChanged, a test could feed headings of 90 and then 180 and check that the heading text reads " 90.0°E" and then " 180.0°S".

@@ -74,14 +74,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        try {
-            this.map = googleMap;
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Permissions are checked where location updates start, so storing the map is all this needs.
+        this.map = googleMap;
     }
 
     public void initCompassSensor() {
@@ -92,6 +86,37 @@
             Toast.makeText(this, "Couldn't support your device, You have no Compass Sensors", Toast.LENGTH_LONG).show();
         }
         this.sensorManager3 = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Request code used when asking for location permission and matched in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 11;
+
+    /**
+     * True when either the fine or the coarse location permission is held.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts network updates with a 1 ms minimum interval and a 1 m minimum distance when a
+     * location permission is held. An IllegalArgumentException from the location manager reaches
+     * the caller.
+     */
+    private void startLocationUpdates() {
+        if (hasLocationPermission()) {
+            this.locationManager2.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1.0f, this);
+        }
+    }
+
+    /**
+     * Listens to the orientation sensor at game rate; onStart and onResume both call this, and
+     * onPause and onStop remove the listener.
+     */
+    private void registerCompassListener() {
+        this.sensorManager3.registerListener(this, this.sensorManager3.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -115,16 +140,13 @@
         ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         this.locationManager2 = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // If either permission is already held, network updates start at once with a 1 ms
-            // minimum interval and a 1 m minimum distance.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                this.locationManager2.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1.0f, this);
-            }
+            // If either permission is already held, network updates start at once.
+            startLocationUpdates();
             if (Build.VERSION.SDK_INT >= 23) {
                 // On API 23 and up, both permissions are requested when either is missing, using
-                // code 11, which onRequestPermissionsResult matches.
+                // the code that onRequestPermissionsResult matches.
                 if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 11);
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                 }
             }
         } catch (IllegalArgumentException ignored) {
@@ -167,9 +189,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Updates start once a location permission asked for in onCreate has been granted.
-        if (requestCode == 11 && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
             try {
-                this.locationManager2.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1.0f, this);
+                startLocationUpdates();
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -178,7 +200,7 @@
     protected void onResume() {
         super.onResume();
         // onStart registers the same listener, and both onPause and onStop remove it.
-        this.sensorManager3.registerListener(this, this.sensorManager3.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        registerCompassListener();
     }
 
     public void onSensorChanged(SensorEvent event) {
@@ -189,19 +211,21 @@
         this.headingText.setText(" " + Float.toString(degree) + "\u00b0" + getCardinalDirection(degree));
         // Rotates about the image centre to the negated heading so that the drawn north keeps
         // pointing north; a heading of 90 turns the image to -90.
-        RotateAnimation rotateAnimation = new RotateAnimation(this.currentDegrees, -Math.round(degree), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // degree is already whole, so negating it gives the target angle directly.
+        float targetDegrees = -degree;
+        RotateAnimation rotateAnimation = new RotateAnimation(this.currentDegrees, targetDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(210);
         // Keeps the image at the end angle after the animation instead of snapping back to its
         // layout rotation.
         rotateAnimation.setFillAfter(true);
         this.compassImage.startAnimation(rotateAnimation);
-        this.currentDegrees = -Math.round(degree);
+        this.currentDegrees = targetDegrees;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        this.sensorManager3.registerListener(this, this.sensorManager3.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        registerCompassListener();
     }
 
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -221,34 +245,32 @@
     /**
      * Sorts a heading into eight sectors with bounds near the half-way angles: for whole degrees,
      * 0-22 and 338-360 give N, 23-67 NE, 68-112 E, 113-157 SE, 158-202 S, 203-247 SW, 248-292 W
-     * and 293-337 NW.
+     * and 293-337 NW. Each test after the first only needs an upper bound, because the tests
+     * before it have already returned every smaller heading.
      */
     private String getCardinalDirection(float degree) {
         if (degree < 23.0f || degree > 337.0f) {
             return "N";
         }
-        if (degree > 22.0f && degree < 68.0f) {
+        if (degree < 68.0f) {
             return "NE";
         }
-        if (degree > 67.0f && degree < 113.0f) {
+        if (degree < 113.0f) {
             return "E";
         }
-        if (degree > 112.0f && degree < 158.0f) {
+        if (degree < 158.0f) {
             return "SE";
         }
-        if (degree > 157.0f && degree < 203.0f) {
+        if (degree < 203.0f) {
             return "S";
         }
-        if (degree > 202.0f && degree < 248.0f) {
+        if (degree < 248.0f) {
             return "SW";
         }
-        // For whole degrees only 248-337 reach this test: 293-337 return NW, and 248-292 skip the
-        // branch and return W.
-        if (degree <= 247.0f || degree >= 293.0f) {
-            return (degree <= 292.0f || degree >= 338.0f) ? "" : "NW";
-
-        }
-        return "W";
+        if (degree < 293.0f) {
+            return "W";
+        }
+        return "NW";
     }
 
     void moveMapTo(LatLng target, String tag) {
